The quick-reply list always keeps at most one row swiped open: as soon as a second row starts to swipe, the row opened before it snaps shut. That suits the default screen. It is wrong for screens where a user wants to reveal the delete action on several replies and then work through them. There is no way to choose this today. Please make the one-open-row rule optional, keep it on by default, and allow it to be switched at any time. When it is switched back on, the list should end up with at most one row open.

Today the adapter registers itself as the swipe listener of every row it creates. Each row view is kept in mSwipeViews. onOpen stores the row that just opened in mSwipeView. onSwiping closes that stored row whenever a different row starts to move. The check is only that mSwipeView is not null and is not equal to the swiping row. Nothing else takes part in the decision, so the "only one open row" behaviour is fixed into the class and no caller can change it.

Take two rows, A and B. Under the present lines, opening A sets mSwipeView to A. Starting to swipe B calls onSwiping(B). A is not B, so A.close() runs and only B can end up open. I want a mode in which that same sequence leaves A open, so that A and B both show their delete action at once.

The smallest honest way to do this is a boolean field, mAllowMultipleOpen, that defaults to false. onSwiping consults it before closing the stored row. With the default, the condition is the same as before plus a leading test that is always true. Every existing construction, such as the one that passes mActivity, mDatas and the default quick-reply layout, behaves exactly as it does now. With the flag set, the stored row is left alone and rows open and close independently.

I keep onOpen recording mSwipeView even in the multiple-open mode. That reference is what lets the adapter honour the rule again after the mode is turned off. The adapter needs to know which open row to keep, and the last opened one is the natural choice. So onOpen stays as it is, and mSwipeView keeps meaning "the last row that reported opening", whatever the mode.

For configuration I add two things. One is a constructor overload that takes the flag and delegates to the existing three-argument constructor. The other is a getter and setter pair. The overload suits callers that know their mode up front. The setter suits screens that toggle it, for example an edit mode. I considered only a constructor argument. But the task asks for switching at any time, and the adapter is long-lived, so a setter is needed anyway. The old constructor keeps its signature, so the existing call still compiles and gets the single-open behaviour.

The interesting case is turning the option off while several rows are open. Only changing the flag would leave the list breaking its own rule until the next swipe. So setAllowMultipleOpen(false) walks mSwipeViews and closes every row whose status is Open, except mSwipeView itself. I compare by reference there, with !=, because I mean the exact view object. That matches the intent of the equals check in onSwiping, since these are view instances. If the last opened row has since been closed by the user, skipping it does no harm. Every other open row is still closed, so at most one row stays open, and in that case none does. When the flag is turned on, nothing needs closing, so the setter returns early.

I use the Open status in that loop, and not the broader "not Close" test that close() uses. A row that is mid-swipe or in some other transient state will resolve itself. Its next onSwiping call under the single-open rule will deal with the others. Closing a row only because it is moving could fight the user's finger. This matches the status test that haseClose already uses for "is open".

haseClose and close need no change. They already iterate over every created row and close whatever is open. In the multiple-open mode that is exactly right: the caller's back-handling path, which calls haseClose and falls through to its own action only when nothing was open, closes all open rows and gets true if any were open. With A and B both open, haseClose closes both, sets both statuses to Close and returns true. Under the present lines that situation cannot arise, because only one of them could have been open.

The class header describes the adapter closing the last opened row when a different one starts swiping. That would now be false in the new mode, so I reword it to say the rule applies unless several open rows are allowed. The inline comment in onSwiping gets the same qualification. I also document the new field and the setter's behaviour of closing all but the last opened row, so the switching semantics are not a surprise.

Edge cases beyond the ones above are few. If the setter is called before any row exists, mSwipeViews is empty and the loop does nothing. mSwipeView may be null at that point. The comparison against null is harmless, because every element of mSwipeViews is a real view, and all open rows simply close. Calling the setter with the value it already holds is also safe. In the true case it returns early. In the false case no row other than the last opened one can be open, so the loop closes nothing.

A test should pin down several things. With the default constructor, opening A and then swiping B closes A, which is the current behaviour. With the flag true, the same sequence leaves A's status Open. After that, setAllowMultipleOpen(false) with A then B opened closes A and keeps B open, and if B was closed beforehand, both end up closed. Finally, haseClose in the multiple mode returns true and leaves every row in the Close status.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-reply list, where each row is a SwipeView that can be swiped open to show a
  * delete action. Every created row view is kept in mSwipeViews, and the adapter registers itself
- * as each row's swipe listener, so it can remember the last opened row, close that row when a
- * different one starts swiping, and close all rows at once through haseClose or close.
+ * as each row's swipe listener, so it can remember the last opened row and, unless several open
+ * rows are allowed through setAllowMultipleOpen, close that row when a different one starts
+ * swiping. All rows can be closed at once through haseClose or close.
  */
 package com.belvivo.im.imui.adapter;
 
@@ -22,6 +23,12 @@
     private SwipeView mSwipeView;
 
     /**
+     * When false (the default), a row that starts swiping closes the last opened row, so at most one
+     * row shows its delete action. When true, rows stay open independently until they are closed.
+     */
+    private boolean mAllowMultipleOpen = false;
+
+    /**
      * Grows by one for each holder created, so haseClose and close can reach every row view built
      * so far, including rows that are off screen.
      */
@@ -30,6 +37,31 @@
     public QuickAdapter(Context context, ArrayList<QuickReply> datas, int layoutId) {
         super(context, datas, layoutId);
 
+    }
+
+    public QuickAdapter(Context context, ArrayList<QuickReply> datas, int layoutId, boolean allowMultipleOpen) {
+        this(context, datas, layoutId);
+        mAllowMultipleOpen = allowMultipleOpen;
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return mAllowMultipleOpen;
+    }
+
+    /**
+     * Switches between keeping a single row open and letting several rows stay open. Turning the
+     * option off while several rows are open closes all of them except the last opened one.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        mAllowMultipleOpen = allowMultipleOpen;
+        if (allowMultipleOpen) {
+            return;
+        }
+        for (SwipeView swipeView : mSwipeViews) {
+            if (swipeView != mSwipeView && swipeView.getSwipeStatus() == SwipeView.SwipeStatus.Open) {
+                swipeView.close();
+            }
+        }
     }
 
 
@@ -64,9 +96,9 @@
 
     @Override
     public void onSwiping(SwipeView swipingSwipeView) {
-        // Keeps at most one row open: when a row other than the last opened one starts swiping,
-        // the last opened row is closed.
-        if( mSwipeView != null && !mSwipeView.equals( swipingSwipeView ) ){
+        // Unless several open rows are allowed, keeps at most one row open: when a row other than
+        // the last opened one starts swiping, the last opened row is closed.
+        if( !mAllowMultipleOpen && mSwipeView != null && !mSwipeView.equals( swipingSwipeView ) ){
             mSwipeView.close();
         }
     }
